Tapping the control that exits or dissolves a group acts at once, so one stray tap can cost someone the group. Ask for confirmation first, showing the action's wording and the group's name, and send nothing if the person cancels or dismisses the prompt.

Today the tap handler prepares deleteGroup and groupPublick, builds standard with SocketMsgUtils, and passes it directly to sendText with a SendMsgCallbackListener. Nothing stands between the finger and the socket. msgType is already chosen by then, probably to tell an owner dissolving the group from a member leaving it. In both cases the request is out before the person can reconsider, and I see no way to take it back here.

I keep the reply handling as it is and hold the listener in a local, callback, so that only the moment of sending moves. The confirm button builds the message and calls sendText; the cancel button has no listener and simply closes the dialog. Building the message at the tap would need less rearranging, but getMsgId probably derives something from the current time, and an id made before a long pause would be stale. Since bean is a field that a later server reply can probably replace, I hold the tapped value in groupBean and read the group id from that. A plain platform AlertDialog is enough for a title, a line of text and two buttons, and it needs only two imports. The title reuses the text of txt_delete, which should already carry the wording for the current role, and the message is the displayed group name, so no new string resources are needed.

Take a group with id 123. Under the present lines, one tap immediately sends a message with target "123" and the chosen msgType. Under the new lines, the same tap only opens the dialog; cancelling, pressing back or tapping outside sends nothing, and confirming sends one message with the same target, msgType and content map. The empty onError stays empty, so a failed send is still silent; that is a separate matter.

A test should pin down that a tap alone never reaches sendText, that cancelling leaves it uncalled, and that confirming calls it exactly once with the existing callback. It should cover both roles, because the same dialog serves both, and check that the title matches the label that was tapped.

@@ -9,6 +9,8 @@
  */
 package com.prisavan.xxgram.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -724,8 +726,8 @@
                     }
                     Map deleteGroup = SocketMsgUtils.buildDissGroupMerberContent(bean.getGroupDetail().getGroupid());
                     String groupPublick = ManagerFactory.getInstance().getGroupInfoManager().queryGroupPublick(groupid);
-                    String standard = SocketMsgUtils.buildMessageStandard(SocketMsgUtils.buildChatMsg(groupPublick, String.valueOf(bean.getGroupDetail().getGroupid()), 30, StringUtils.getMsgId(bean.getGroupDetail().getGroupid()), msgType, deleteGroup));
-                    WebSocketServiceConnectManager.getInstance().sendText(standard, new SendMsgCallbackListener() {
+                    final GroupInfoBean groupBean = bean;
+                    final SendMsgCallbackListener callback = new SendMsgCallbackListener() {
                         @Override
                         public void onSuccess(String msg) {
                             try {
@@ -745,7 +747,21 @@
                         @Override
                         public void onError() {
                         }
-                    });
+                    };
+                    // The title repeats the exit or dissolve wording of the tapped label. The
+                    // message is built and sent only once the user confirms.
+                    new AlertDialog.Builder(this)
+                            .setTitle(txt_delete.getText())
+                            .setMessage(txt_group_group_name.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String standard = SocketMsgUtils.buildMessageStandard(SocketMsgUtils.buildChatMsg(groupPublick, String.valueOf(groupBean.getGroupDetail().getGroupid()), 30, StringUtils.getMsgId(groupBean.getGroupDetail().getGroupid()), msgType, deleteGroup));
+                                    WebSocketServiceConnectManager.getInstance().sendText(standard, callback);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.iv_left:
